When the partner's stream ends, the partner view retries the replay every 3 seconds forever. It never gives up, never spaces the attempts out, and never tells the host that the partner is gone. The loop also keeps calling the player while the screen is paused in the background. A dropped stream should bring back the loading indicator and back off between replays. After a bounded number of replays fail it should stop, hide loading and notify the host with the partner's id. Pausing the screen should hold the loop, and resuming should continue it.

Today the reconnect logic is a two-step cycle. onEndOfStream cancels any pending callback and posts retryRunnable after 3000 ms. retryRunnable calls retryPlayback, which calls startPlayback. startPlayback asks the player to play the partner channel and posts retryRunnable again after another 3000 ms. The only things that break the cycle are cancelRetry calls from onRenderedFirstFrame, clearPartner (through stopStream) and onDestroy. If the partner has really left, no first frame ever arrives, so the controller calls playPartnerStream every 3 seconds for as long as the screen lives.

That is wasteful, and it is also invisible. hideLoading runs on the first frame, but nothing in the file ever makes the loading layout visible again. After a stream has played once and then dropped, the partner area shows a frozen or black texture with no indicator, while replays hammer the player underneath. The host activities have no way to learn that the partner is unreachable, so they cannot close the partner view or move on. They only find out if something else calls stopStream.

The lifecycle handling has a gap too. onPause only calls pauseBackground, which clears the player listener and sends the player to the background, and only when isPartnerPlaying is true. It never touches the handler. A retry that is pending when the screen pauses still fires, and every retry posts the next one, so the background screen keeps calling playPartnerStream every 3 seconds.

I want three things. The first is a bounded loop whose delay doubles. The second is an end of the loop that hides loading, stops playback and reports the lost partner to the host. The third is a loop that stops posting while the screen is paused and picks up again on resume. Each one rests on the same retry state, so I treat them as one change to the reconnect machinery rather than three patches.

For state I add retryAttempt, counting the replays made in the current loop, and retryActive, meaning that a loop is in progress. I also add inBackground, set in onPause and cleared in onResume. The schedule uses RETRY_BASE_DELAY_MS of 3000 shifted left by min(retryAttempt, RETRY_MAX_BACKOFF_SHIFT), with the shift capped at 3. That gives 3, 6, 12 and then 24 seconds, and the cap also keeps the shift far from overflowing. A separate millisecond ceiling would just repeat the same 24 seconds, so clamping the shift is the simpler bound. MAX_RETRY_ATTEMPTS is 6.

A worked example under the new lines: the stream ends at 0 s, the loop starts with attempt 0, and the first retry is posted for 3 s. At 3 s retryPlayback raises the attempt to 1, replays, and posts the next retry after 6 s, so it runs at 9 s. Then come 21 s, 45 s, 69 s and 93 s, which is attempt 6. The retry posted after 24 s runs at 117 s and raises the attempt to 7. That exceeds 6, so the controller gives up. Under the present lines the same ending produces a replay at 3, 6, 9, 12 s and onward with no end.

I considered keeping the existing shape, where onEndOfStream always cancels and reposts. A replay that fails will probably produce another end-of-stream event. If that event reset the loop, the attempt count and the growing delay would be thrown away on every failure and the limit would never be reached. So onEndOfStream now shows loading, and if retryActive is already true it returns and leaves the pending retry and its count alone. Only the first end of stream in a loop sets retryActive, zeroes retryAttempt and schedules. Posting is still funnelled through one helper, scheduleRetry, which cancels before posting. That keeps the old guarantee of at most one pending retry, and its comment carries over that sentence.

Giving up goes through giveUpRetry. It stops the loop, calls the existing stopPlayback (a no-op unless isPartnerPlaying), hides loading, and calls the new stream-lost listener with partnerUser.getId(). I deliberately do not clear the partner here. The hosts already decide when to call stopStream, and they may want to retry or show a message before tearing down. So the controller reports the loss and leaves the rest to the host. The listener mirrors OnPartnerInfoClickListener: an int user id and a plain setter. Neither existing activity registers one yet. Without a listener, giving up still stops the loop and hides loading, which already beats today's behaviour.

retryPlayback gains a guard. If channelId is null, the loop ends quietly. clearPartner already cancels before nulling the channel, so this should not happen, but a loop must never call playPartnerStream with a null channel. Otherwise it counts the attempt, gives up once past the limit, and replays through startPlayback, which now schedules through the backoff helper instead of a fixed 3000 ms.

For the lifecycle, onPause sets inBackground and cancels the pending callback before pauseBackground runs. It leaves retryActive and retryAttempt alone, so resuming continues the same loop rather than restarting it at full budget. onResume clears inBackground. When a channel is set it calls resumePlayback as before, and if a loop is active it schedules the next retry with the delay for the current attempt. If an end of stream arrives while paused (possible when the player was not playing at pause time, so the listener stayed attached), onEndOfStream marks the loop active without posting. The first retry then waits for resume. I leave pauseBackground's own condition untouched, since it decides player background state rather than the loop.

Resetting matters as much as stopping. onRenderedFirstFrame, clearPartner and onDestroy now call stopRetry, which cancels the callback and also clears retryActive and retryAttempt. A later drop then starts a fresh loop with the full budget and the short first delay. playStream with a non-null user also stops any running loop before switching the channel. Otherwise a loop left from the previous partner would carry its count and backoff into the new partner's stream. A null user still only clears partnerUser and touches nothing else, and I extend that comment to cover the loop. The onDestroy comment stays true, because the retry is still cancelled before unbinding.

Several comments go stale and need fixing: the class header's 3-second loop, the retryPlayback and startPlayback explanations, the onEndOfStream note, and the clearPartner note. The new startPlayback comment carries the 3, 9, 21, 45, 69, 93 and 117 second timeline, because that is what the constants produce.

Loading is shown again through a showLoading counterpart to hideLoading, with the same null check so that an event arriving after unbind does nothing. The view fields are nulled by ButterKnife on unbind, and the weakly held listener can still deliver an event around that time. I do not show loading in playStream. resumePlayback may rebind to a stream that already rendered and might not fire a fresh first frame, which would leave the indicator stuck. That still has to be checked in the player before it would be safe there.

A test with a controllable looper should pin down several cases. The first is the delay sequence after one end of stream: 3, 6, 12, 24 and 24 seconds. The second is that exactly six playPartnerStream calls happen before the stream-lost callback fires once, with the partner's id. Repeated end-of-stream events during a loop should neither reset the count nor add a second pending retry. A first frame in the middle of a loop should stop it and let the next drop begin at 3 seconds. A pause in the middle of a loop should produce no replays until resume, and afterwards the loop should continue from the same attempt. Finally, stopStream and playStream with a new user should each leave nothing pending.

@@ -2,9 +2,11 @@
  * Shows a partner's live stream in a view inflated from a layout and placed in a host container,
  * and drives the partner side of the shared GlobalPlayerController. Player events come back
  * through a weakly referenced listener into onEndOfStream and onRenderedFirstFrame. End of stream
- * starts a replay loop every 3 seconds, and the first rendered frame stops it. Lifecycle callbacks
- * detach the player listener on pause and reattach the channel, texture and listener on resume
- * when a channel is set. playStream sets the partner and channel, stopStream stops playback and
+ * shows loading and starts a reconnect loop whose replays wait 3, 6, 12 and then 24 seconds; the
+ * first rendered frame stops it, and after six fruitless replays it gives up and tells the host.
+ * Lifecycle callbacks hold the loop back and detach the player listener on pause, and on resume
+ * reattach the channel, texture and listener when a channel is set and continue a running loop.
+ * playStream sets the partner and channel, stopStream stops playback and
  * clears them, and show must be called before the view appears in the container.
  */
 package vn.soltavel.app.ui.main.streaming;
@@ -68,6 +70,27 @@
      * A single runnable instance is kept so removeCallbacks can cancel exactly the pending retry.
      */
     private Runnable retryRunnable;
+    /**
+     * Delay before the first replay after the stream ends; each later replay doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Caps the doubling, so no replay waits longer than 3 s shifted left 3 times, 24 s.
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Number of replays tried before the controller gives up and reports the stream as lost.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Replays made in the current reconnect loop; reset when a frame renders or the loop ends.
+     */
+    private int retryAttempt;
+    /**
+     * True from the first end of stream until a frame renders, the loop gives up or the partner is
+     * cleared; it survives a pause so onResume can pick the loop up again.
+     */
+    private boolean retryActive;
     private ViewGroup container;
     private PartnerPlayerListener playerListener;
     /**
@@ -77,6 +100,11 @@
     private ZLive.ZUser partnerUser;
     private final ViewGroup rootView;
     private OnPartnerInfoClickListener infoClickListener;
+    private OnPartnerStreamLostListener streamLostListener;
+    /**
+     * Set between onPause and onResume; while it is set no retry is posted.
+     */
+    private boolean inBackground;
 
     /**
      * Binding must happen before the follow listener is set, because the view fields stay null
@@ -138,11 +166,25 @@
             mPartnerLoadingLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Calls startPlayback, which posts retryRunnable again, so replays repeat every 3 seconds
-     * until cancelRetry runs from first frame, stopStream or onDestroy.
+    private void showLoading() {
+        if (mPartnerLoadingLayout != null)
+            mPartnerLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one more attempt and replays the channel, or gives up once MAX_RETRY_ATTEMPTS replays
+     * have not brought back a frame. A loop without a channel simply ends.
      */
     private void retryPlayback() {
+        if (channelId == null) {
+            stopRetry();
+            return;
+        }
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            giveUpRetry();
+            return;
+        }
         startPlayback();
     }
 
@@ -177,22 +219,60 @@
     }
 
     /**
-     * Cancels the retry first so a pending replay does not fire after the partner is gone.
+     * Ends the reconnect loop first so a pending replay does not fire after the partner is gone
+     * and the next partner starts with a fresh attempt count.
      */
     private void clearPartner() {
-        cancelRetry();
+        stopRetry();
         partnerUser = null;
         channelId = null;
     }
 
     /**
-     * Example: end of stream at 0 s posts a retry for 3 s, that retry replays and posts another
-     * for 6 s, and so on.
+     * Replays the channel and schedules the next attempt. Example: end of stream at 0 s posts the
+     * first replay for 3 s, which posts the next for 9 s, then 21 s, 45 s, 69 s and 93 s; the check
+     * at 117 s gives up.
      */
     private void startPlayback() {
         if (playerController != null)
             playerController.playPartnerStream(channelId);
-        uiHandler.postDelayed(retryRunnable, 3000L);
+        scheduleRetry();
+    }
+
+    /**
+     * Cancelling before posting keeps at most one retry pending.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        uiHandler.postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    /**
+     * 3 s before the first replay, then 6 s, 12 s and 24 s, staying at 24 s afterwards.
+     */
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Ends the reconnect loop and forgets its attempts, so the next end of stream starts over.
+     */
+    private void stopRetry() {
+        cancelRetry();
+        retryActive = false;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Stops trying, hides the loading view and tells the host which partner's stream was lost, so
+     * it can close the partner view or offer to try again. The partner itself stays set.
+     */
+    private void giveUpRetry() {
+        stopRetry();
+        stopPlayback();
+        hideLoading();
+        if (streamLostListener != null && partnerUser != null)
+            streamLostListener.onPartnerStreamLost(partnerUser.getId());
     }
 
     private void stopPlayback() {
@@ -234,7 +314,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        cancelRetry();
+        stopRetry();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -243,12 +323,19 @@
     }
 
     /**
-     * Cancelling before posting keeps at most one retry pending.
+     * Shows loading and starts the reconnect loop unless one is already running; a running loop
+     * keeps its pending retry and attempt count. In the background the loop is only marked, and
+     * onResume posts its first retry.
      */
     @Override
     public void onEndOfStream() {
-        cancelRetry();
-        uiHandler.postDelayed(retryRunnable, 3000L);
+        showLoading();
+        if (retryActive)
+            return;
+        retryActive = true;
+        retryAttempt = 0;
+        if (!inBackground)
+            scheduleRetry();
     }
 
     /**
@@ -260,33 +347,45 @@
             infoClickListener.onPartnerInfoClick(partnerUser.getId());
     }
 
+    /**
+     * Holds back a running reconnect loop while the screen is in the background; retryActive and
+     * the attempt count stay, so onResume continues where the loop stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        inBackground = true;
+        cancelRetry();
         pauseBackground();
     }
 
     /**
-     * The first frame ends loading and stops the retry loop.
+     * The first frame ends loading and stops the retry loop, so a later drop starts a fresh one.
      */
     @Override
     public void onRenderedFirstFrame() {
         hideLoading();
-        cancelRetry();
+        stopRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        if (channelId != null)
+        inBackground = false;
+        if (channelId != null) {
             resumePlayback();
-    }
-
-    /**
-     * A null user clears partnerUser but leaves channelId and the player as they were.
+            if (retryActive)
+                scheduleRetry();
+        }
+    }
+
+    /**
+     * A null user clears partnerUser but leaves channelId, the player and any reconnect loop as
+     * they were. A new user ends the previous partner's reconnect loop before switching channel.
      */
     @Override
     public void playStream(ZLive.ZUser user) {
         this.partnerUser = user;
         if (user != null) {
+            stopRetry();
             this.channelId = String.valueOf(user.getId());
             resumePlayback();
             updateHeader();
@@ -310,6 +409,14 @@
 
     public void setPlayerInfoClickListener(OnPartnerInfoClickListener userInfoClickViewListener) {
         this.infoClickListener = userInfoClickViewListener;
+    }
+
+    /**
+     * Registers the host to be told when reconnecting to the partner's stream is abandoned; null
+     * removes it.
+     */
+    public void setStreamLostListener(OnPartnerStreamLostListener streamLostListener) {
+        this.streamLostListener = streamLostListener;
     }
 
     /**
@@ -385,4 +492,11 @@
     public interface OnPartnerInfoClickListener {
         void onPartnerInfoClick(int userId);
     }
+
+    /**
+     * Receives the id of the partner whose stream could not be brought back after the last replay.
+     */
+    public interface OnPartnerStreamLostListener {
+        void onPartnerStreamLost(int userId);
+    }
 }
